The balance history shows every movement in one flat run. The only hint of when something happened is the small date on each row, so a user looking for a charge from two months ago has to read dates one by one while scrolling.

Show the movements under month titles with the year. The title of the month being read should stay in view during scrolling, and screen readers should treat titles as headings. Order, rows and dividers stay as they are. The first load should show a placeholder title above its placeholder rows. Titles may count as list items when deciding to load another page.

The list builder emits one header item and then a single `items` block whose count is the size of `balanceHistoryState.balanceHistory`. Each index draws one `balanceHistoryItem` and a 1dp divider, and nothing marks where one month ends and the next begins. With several pages loaded, that becomes a long uniform column in which position says nothing about time.

The information needed is already on each movement, because `createdAt` is a date string that `app.util.DateFormatter` can parse. I therefore need no new field in the state and no new callback. The grouping can be derived inside this screen and stay private to it, so the public composables keep their signatures.

I group by runs of consecutive movements rather than with a plain `groupBy` over the whole list. The history probably arrives newest first, in which case both approaches give the same result. If a movement ever arrives out of order, though, `groupBy` would pull it up into an earlier section and silently reorder the history. Runs never move anything, and the worst outcome is a month title that appears twice. I prefer that because the order belongs to whoever supplies the list.

Take ten movements, six from March 2024 followed by four from February 2024, with nothing loading. Today the header is item 0 and the movements are items 1 to 10, which makes 11 items. With sections, the March title is item 1, its movements are items 2 to 7, the February title is item 8 and its movements are items 9 to 12, which makes 13 items. The ten rows appear in the same sequence as before.

The title text doubles as the grouping key. It contains the month and the year, so March 2024 and March 2023 stay apart even when they are adjacent in a sparse history. Comparing formatted titles also avoids any assumption about the type that `parseDate` returns, since that value only goes straight into `formatDate`. The pattern is `MMMM yyyy`. `formatDate` probably passes its `format` argument to a standard date formatter, which accepts that pattern, but this still has to be checked along with the locale it uses.

For the titles I use `stickyHeader` instead of drawing the title inside the first row of each month. Drawing it inside the row would leave the item count alone, but the title would scroll away with that row, and in a busy month the user would soon be back to reading individual dates. `stickyHeader` may still be marked experimental in the foundation version in use, so I opt in on the one private function that calls it and leave the rest of the file free of the annotation.

A pinned title has rows passing underneath it, so it needs an opaque background across the full width. I use the theme's `background` color and place `fillMaxWidth` and `background` before the padding, so the fill covers the padded area too. If the padding came first, rows would show through around the text. The title also gets `heading()` semantics, which lets screen reader users jump from month to month, and a test tag in the same style as the existing ones.

Grouping parses every movement, so it should not run on every recomposition. I compute it in the composable that owns the `LazyColumn`, inside a `remember` keyed on `balanceHistoryState.balanceHistory`. A state that differs only in `isLoading` reuses the sections, while a list with new contents rebuilds them. Keying on the whole state would also be correct, but it would reparse the same dates each time loading starts or ends.

One consequence is that dates are now parsed for the full list before it is drawn, and no longer only as rows come into view. If `parseDate` throws on a malformed value, the failure would surface as soon as the list is shown instead of when the user reaches that row. I accept this, because such a value is already a failure waiting in the row, and guessing a section for a movement without a usable date would hide it.

Paging needs some thought because a new page often continues the month that the previous page ended in. Grouping always runs over the whole list held by the state, so if a second page begins with more February movements, they join the existing February section and no second title appears. This relies on the state carrying the accumulated movements and not just the latest page, which is probably how it works, since the present builder also draws everything from that one list.

The check for loading more looks at whether the last visible entry is within the last five items, and titles now count among those items. In the example without titles, the last five items are indexes 6 to 10, so the check passes once the sixth movement is visible. With titles, they are indexes 8 to 12, so it passes at the February title, directly after the sixth movement. A tail with several short months would make the request a few rows later. I leave the rule as it is rather than thread section data into it for so small a shift, and I make its comment say that titles are included.

Loading has two cases. When movements already exist, the three skeleton rows follow the last section and belong visually to its month, so no extra title is wanted. On a first load there are no sections at all, and bare skeleton rows would be pushed down by a title as soon as data arrived. In that case I add one placeholder title above them, so an empty loading list goes from 1 + 3 = 4 items to 1 + 1 + 3 = 5. The documented example also has to change: ten movements over two months while loading now give 1 + 2 + 10 + 3 = 16 items, not 14.

The rows themselves need no change. `balanceHistoryItem` receives the same movement and the same callback, and the divider keeps its height and inset, including after the last row of a month. Row keys stay `null`, meaning positional, which suits a list that grows at its end. The titles get their own content type, so the lazy list does not try to reuse a row's composition for a title.

A test should give the list movements from two months and check that two titles appear in the right order, each followed by its own movements. It should also cover the same month in two different years, a second list that extends the last month without producing another title, and an out-of-order movement that keeps its place. For loading, an empty list should show the placeholder title and three skeleton rows, while a filled list should show only the rows. Scrolling into the middle of a long month should leave that month's title displayed at the top.

@@ -3,7 +3,9 @@
  * button and a snackbar host, all driven by one BalanceHistoryState value. balanceHistoryScreen
  * owns the LazyListState and passes it to balanceHistoryList. The list both draws the rows and
  * watches scrolling through shouldLoadMore, which asks for the next page via onPageScrolledDown.
- * The isLoading flag replaces the balance amount with a placeholder and adds three skeleton rows.
+ * Movements are shown under month titles, and the title of the month being read stays pinned at
+ * the top of the list. The isLoading flag replaces the balance amount with a placeholder and adds
+ * three skeleton rows, preceded by a skeleton title when no movement has arrived yet.
  * The same state chooses between the list and an empty view, and the scroll position decides
  * whether the divider lines above and below the list are visible.
  */
@@ -23,7 +25,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+// Includes the year, so the same month of two different years gives two different titles.
+private const val MONTH_TITLE_PATTERN = "MMMM yyyy"
+
+/**
+ * A run of consecutive movements created in the same month, with the title shown above them.
+ */
+private class MonthSection(
+    val title: String,
+    val movements: List<app.balance.BalanceHistoryItem>
+)
 
 /**
  * Content of the first lazy item: spacing around the balance card, then the movements title and
@@ -196,6 +211,13 @@
         // The list is also shown when balanceHistory is null or empty but isLoading is true, so
         // the first load shows the header and skeleton rows instead of the empty view.
         if (!balanceHistoryState.balanceHistory.isNullOrEmpty() || balanceHistoryState.isLoading) {
+            // Keyed on the list alone, so a state that differs only in isLoading does not parse
+            // every date again.
+            val monthSections = androidx.compose.runtime.remember(
+                key1 = balanceHistoryState.balanceHistory
+            ) {
+                groupByMonth(movements = balanceHistoryState.balanceHistory.orEmpty())
+            }
             // Uses the listState owned by balanceHistoryScreen, so the divider logic there and
             // shouldLoadMore here observe the same scroll position.
             androidx.compose.foundation.lazy.LazyColumn(
@@ -207,6 +229,7 @@
                 content = {
                     buildList(
                         balanceHistoryState = balanceHistoryState,
+                        monthSections = monthSections,
                         onBalanceHistoryItemClick = onBalanceHistoryItemClick
                     )
                 }
@@ -262,43 +285,61 @@
 }
 
 /**
- * Item layout is one header item, then one item per movement (row plus divider), then three
- * skeleton items while loading. For example, 10 movements while loading gives 1 + 10 + 3 = 14
- * items, which is the totalItemsCount that shouldLoadMore compares against.
- */
+ * Item layout is one header item, then for each month one title item followed by one item per
+ * movement (row plus divider), then three skeleton items while loading. For example, 10 movements
+ * over 2 months while loading give 1 + 2 + 10 + 3 = 16 items, which is the totalItemsCount that
+ * shouldLoadMore compares against. Loading without any movement adds a skeleton title, which
+ * gives 1 + 1 + 3 = 5 items.
+ */
+@OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 private fun androidx.compose.foundation.lazy.LazyListScope.buildList(
     balanceHistoryState: balancehistory.BalanceHistoryState,
+    monthSections: List<MonthSection>,
     onBalanceHistoryItemClick: (app.balance.BalanceHistoryItem) -> Unit
 ) {
     item {
         listHeader(balanceHistoryState)
     }
-    // count and get both go through orEmpty, so a null list yields zero rows rather than a crash.
-    // key = null keys rows by position. In the divider spacer, padding comes before background, so
-    // the 1dp line is inset by 16dp on each side.
-    items(
-        count = balanceHistoryState.balanceHistory.orEmpty().size,
-        key = null,
-        contentType = { index: kotlin.Int ->
-            null
-        },
-        itemContent = { index: kotlin.Int ->
-            balanceHistoryItem(
-                balanceHistoryItem = balanceHistoryState.balanceHistory.orEmpty().get(index = index),
-                onBalanceHistoryItemClicked = onBalanceHistoryItemClick
-            )
-            androidx.compose.foundation.layout.Spacer(
-                modifier = androidx.compose.ui.Modifier
-                    .height(1.dp)
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth()
-                    .background(color = theme.AppTheme.colors.divider)
-            )
-        }
-    )
-    // The three skeleton rows count toward totalItemsCount while loading, which moves the
-    // load-more threshold further along.
+    // A null or empty history has no sections, so it yields neither titles nor rows.
+    monthSections.forEach { section ->
+        // The title stays pinned until the title of the next month pushes it away. Its own content
+        // type keeps the list from reusing a row composition for a title.
+        stickyHeader(contentType = "month_header") {
+            monthHeader(title = section.title)
+        }
+        // key = null keys rows by position. In the divider spacer, padding comes before
+        // background, so the 1dp line is inset by 16dp on each side.
+        items(
+            count = section.movements.size,
+            key = null,
+            contentType = { index: kotlin.Int ->
+                null
+            },
+            itemContent = { index: kotlin.Int ->
+                balanceHistoryItem(
+                    balanceHistoryItem = section.movements.get(index = index),
+                    onBalanceHistoryItemClicked = onBalanceHistoryItemClick
+                )
+                androidx.compose.foundation.layout.Spacer(
+                    modifier = androidx.compose.ui.Modifier
+                        .height(1.dp)
+                        .padding(horizontal = 16.dp)
+                        .fillMaxWidth()
+                        .background(color = theme.AppTheme.colors.divider)
+                )
+            }
+        )
+    }
+    // The skeleton items count toward totalItemsCount while loading, which moves the load-more
+    // threshold further along.
     if (balanceHistoryState.isLoading) {
+        // With movements on screen, the skeleton rows continue the last month. Without any, a
+        // skeleton title holds the place of the first month title.
+        if (monthSections.isEmpty()) {
+            item {
+                loadingMonthHeader()
+            }
+        }
         items(
             count = 3,
             itemContent = {
@@ -306,6 +347,30 @@
             }
         )
     }
+}
+
+/**
+ * Title of one month section. It is announced as a heading, so screen readers can jump from month
+ * to month.
+ */
+@Composable
+private fun monthHeader(title: String) {
+    // Rows scroll underneath the pinned title, so the background is opaque. It comes before the
+    // padding in order to cover the full width and height of the title.
+    androidx.compose.material.Text(
+        text = title,
+        modifier = androidx.compose.ui.Modifier
+            .testTag(tag = "as_wallet_balance_history_month")
+            .semantics { heading() }
+            .fillMaxWidth()
+            .background(color = theme.AppTheme.colors.background)
+            .padding(
+                horizontal = 16.dp,
+                vertical = 8.dp
+            ),
+        color = theme.AppTheme.colors.textSecondary,
+        style = theme.AppTheme.typography.titleMedium
+    )
 }
 
 /**
@@ -421,6 +486,25 @@
 }
 
 /**
+ * Skeleton title shown above the skeleton rows during the first load, with the same padding as
+ * monthHeader.
+ */
+@Composable
+private fun loadingMonthHeader() {
+    androidx.compose.foundation.layout.Box(
+        modifier = androidx.compose.ui.Modifier.padding(
+            horizontal = 16.dp,
+            vertical = 8.dp
+        )
+    ) {
+        placeholder.Placeholder(
+            width = 104.dp,
+            height = 16.dp
+        )
+    }
+}
+
+/**
  * Skeleton row shown while loading: a 32dp square placeholder with 32dp corners, then two
  * 16dp-high bars 56dp and 104dp wide stacked vertically.
  */
@@ -465,7 +549,31 @@
     }
 }
 
-// True when paging is possible and the last visible row is within the last five items.
+/**
+ * Splits the movements into runs of consecutive items created in the same month. The order is
+ * never changed, so a movement that arrives out of order starts a new section instead of moving.
+ */
+private fun groupByMonth(
+    movements: List<app.balance.BalanceHistoryItem>
+): List<MonthSection> {
+    val sections = mutableListOf<MonthSection>()
+    var currentMovements = mutableListOf<app.balance.BalanceHistoryItem>()
+    movements.forEach { movement ->
+        val title = app.util.DateFormatter.formatDate(
+            time = app.util.DateFormatter.parseDate(value = movement.createdAt),
+            format = MONTH_TITLE_PATTERN
+        )
+        if (sections.lastOrNull()?.title != title) {
+            currentMovements = mutableListOf()
+            sections.add(MonthSection(title = title, movements = currentMovements))
+        }
+        currentMovements.add(movement)
+    }
+    return sections
+}
+
+// True when paging is possible and the last visible item is within the last five items. Month
+// titles count as items here, just like rows.
 private fun shouldLoadMore(
     balanceHistoryState: balancehistory.BalanceHistoryState,
     state: androidx.compose.foundation.lazy.LazyListState
